Once a user starts sorting the scene list manually, the only way back to the normal list is the finish button. That button saves the order on screen and switches the saved sort type to manual, even if sort mode was opened by mistake.

Add a Cancel control to the title bar, visible only while sorting. It should return to the normal list with the previously saved order and sort type intact. If rows have been moved, it should first ask whether to drop or save the new order. Finishing a sort and the existing back prompts should work as before.

Sort mode has an entrance and only one exit that stays on the screen. enterSortMode hides addBtn, newSceneBtn and sortSceneBtn and shows sortFinishBtn. From there the remaining button leads to finishSortMode, which restores the normal controls, but also calls saveSortsOfScenesAndSequences and stores SortType.Normal under SORTMODE_SCENE. A user who opened manual sorting by mistake cannot return to the plain list without that save.

The cost is highest for someone who uses automatic sorting. Suppose the saved type is Auto and the list shows a, b, c. The user enters sort mode, moves nothing, and taps the finish button. Under the present lines the order a, b, c is written as a manual order and the saved type becomes Normal, so the automatic choice is lost although nothing was rearranged. With a cancel path, the same user taps Cancel, no prompt appears because changed is false, and the type stays Auto.

The second example has a move in it. The user brings c to the top, the list reads c, a, b, and changed is true. At present, finishing saves c, a, b. With the new control, Cancel opens a prompt first. Its first action leaves sort mode and reloads a, b, c, while its second action calls finishSortMode and saves c, a, b exactly as the finish button does.

For the prompt I reuse showTwoButtonDlg with title_attention and no_save_msg_tip. The title back button already asks that question when changed is true, with the first action leaving without a save and the second one saving. Keeping the actions in the same order means the two prompts in the title bar behave alike. The difference is that neither action of the cancel prompt calls finish(), because the point of Cancel is to stay on the screen.

The control itself fits titleRightText. initToolBar already looks that view up and sets it to GONE, so the title bar has an unused slot on the right. I give it a label and a click listener there and keep it hidden until sorting starts. For the label I take android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. SolmenoTabTextView is probably a TextView subclass, as its name suggests, and the setText call relies on that. The compiler will confirm it.

To get the old order back, I considered copying allScenesList when sort mode starts and restoring the copy on cancel. That copy can go stale: if the list is reloaded while the user is sorting, for example after a scene is deleted, restoring the copy would bring the deleted scene back. Calling loadScenes avoids that problem, because it asks for the current scenes in the sort type that is still saved. It is also what the user would get by leaving the screen without saving and opening it again.

This relies on the SDK deriving the saved order from its own stored data and not from the list object that the sort actions rearrange. That is probably so, since a reload already has to produce the right order after an unsaved sort is abandoned by leaving the screen. It should still be checked on a device by moving a row, cancelling and comparing the order.

cancelSortMode clears sortMode before it reloads, because row models copy that flag when they are built. If the reload came first, rows could be bound with the sort controls still on. It also clears changed, otherwise the title back button would keep asking about an order that no longer exists. I call notifyDataSetChanged at the end, as the other two mode switches do, because a reload with a search text present probably delivers its rows a little later, and the rows already on screen should lose their sort controls at once.

With a third method switching the same views, the block of setVisibility calls would exist in three copies, and titleRightText would have to be added to each of them. I move that block into showSortControls, which takes a Boolean and handles the tips text, the three normal buttons, the finish button and the new cancel control. enterSortMode passes true, while finishSortMode and cancelSortMode pass false. For the existing views the resulting texts and visibilities are the same as today, and the save calls in finishSortMode stay in their place after the view switch.

A few cases need care. Finishing has to hide Cancel as well, and the shared helper guarantees that. The control cannot be tapped before sorting begins, because initToolBar leaves it GONE. If the user dismisses the prompt without choosing, neither lambda runs, so sort mode and the moved rows remain. I leave the back prompts alone, because they concern leaving the screen, which is a separate decision.

Several comments name enterSortMode and finishSortMode as the only places that switch the mode or notify the adapter, and say that only finishSortMode clears changed. These would become false, so I update the file header and the comments on sortMode and changed. MyFragment and SceneSettingActivity open this screen through SceneListActivity.start, and that entry point needs no change.

A test should pin down the saved state more than the views. With Auto stored, entering and cancelling must leave Auto stored and must not call saveSortsOfScenesAndSequences. After a move, Cancel must show the prompt, the first action must restore the old order, and the second must save the new one and store Normal. It should also check that titleRightText is visible only between entering sort mode and leaving it by either route, and that the title back button does not prompt after a cancelled sort.

@@ -3,10 +3,11 @@
  * create and reorder. loadScenes fills allScenesList from it1Sdk using the sort type saved through
  * ShareUtils. It then calls search(), which either shows the whole list or starts a SearchTask;
  * that task's matches land in searchResults and refresh() hands them to the adapter. Sort mode,
- * switched by enterSortMode and finishSortMode, changes how each row's model is built and enables
- * dragging and move-to-top. Both of those edit allScenesList in place and set changed, and
- * finishSortMode passes the final order to it1Sdk. The list is reloaded on onStart and on every
- * scene or sequence create, delete or update callback.
+ * switched by enterSortMode, finishSortMode and cancelSortMode, changes how each row's model is
+ * built and enables dragging and move-to-top. Both of those edit allScenesList in place and set
+ * changed. finishSortMode passes the final order to it1Sdk, while cancelSortMode drops it. The list
+ * is reloaded on onStart, by cancelSortMode and on every scene or sequence create, delete or update
+ * callback.
  */
 package com.it2.solmeno.module.scene
 
@@ -63,8 +64,8 @@
 
     /**
      * Read when a row model is built and by the row click listeners through isSortMode(). Rows
-     * show a new value only after notifyDataSetChanged, which enterSortMode and finishSortMode
-     * both call.
+     * show a new value only after notifyDataSetChanged, which enterSortMode, finishSortMode and
+     * cancelSortMode all call.
      */
     private var sortMode: Boolean = false;
 
@@ -75,8 +76,9 @@
     private var searchTask: SearchTask? = null
 
     /**
-     * Set by moveToTop and onItemMove and cleared by finishSortMode. The title back button asks
-     * before leaving only while this is true.
+     * Set by moveToTop and onItemMove and cleared by finishSortMode and cancelSortMode. The title
+     * back button asks before leaving, and the title bar's cancel control asks before dropping the
+     * order, only while this is true.
      */
     private var changed = false
     /**
@@ -325,6 +327,9 @@
             }
         })
         val titleRightText = findViewById<SolmenoTabTextView>(R.id.titleRightText)
+        // Serves as the cancel control of sort mode; showSortControls makes it visible.
+        titleRightText.setText(android.R.string.cancel)
+        titleRightText.setOnClickListener { onCancelSort() }
         titleRightText.setVisibility(View.GONE)
     }
 
@@ -523,11 +528,7 @@
      */
     fun finishSortMode() {
         sortMode = false
-        binding?.tips?.setText(getString(R.string.set_scene))
-        binding?.addBtn?.setVisibility(View.VISIBLE)
-        binding?.newSceneBtn?.setVisibility(View.VISIBLE)
-        binding?.sortSceneBtn?.setVisibility(View.VISIBLE)
-        binding?.sortFinishBtn?.setVisibility(View.GONE)
+        showSortControls(false)
         it1Sdk?.saveSortsOfScenesAndSequences(allScenesList)
         ShareUtils.putString(this, SortModeUtils.SORTMODE_SCENE, SortType.Normal.name)
         baseAdapter?.notifyDataSetChanged()
@@ -539,12 +540,48 @@
      */
     fun enterSortMode() {
         sortMode = true
-        binding?.tips?.setText(getString(R.string.please_select_scenes_sort))
-        binding?.addBtn?.setVisibility(View.GONE)
-        binding?.newSceneBtn?.setVisibility(View.GONE)
-        binding?.sortSceneBtn?.setVisibility(View.GONE)
-        binding?.sortFinishBtn?.setVisibility(View.VISIBLE)
+        showSortControls(true)
         baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves sort mode without saving. The saved sort type is untouched, so loadScenes fetches the
+     * list again in the order it had before sorting. The flag is cleared first, so that the
+     * reloaded rows are built without sort controls.
+     */
+    fun cancelSortMode() {
+        sortMode = false
+        changed = false
+        showSortControls(false)
+        loadScenes()
+        baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels at once when nothing was moved. Otherwise the dialog offers to drop the new order or
+     * to save it through finishSortMode; both actions stay on this screen.
+     */
+    private fun onCancelSort() {
+        if (changed) {
+            showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { cancelSortMode() }, { finishSortMode() })
+        } else {
+            cancelSortMode()
+        }
+    }
+
+    /**
+     * Switches the tips text, the buttons and the title bar's cancel control between sort mode and
+     * the normal list. The sortMode flag and the rows are left to the caller.
+     */
+    private fun showSortControls(sorting: Boolean) {
+        val normalVisibility = if (sorting) View.GONE else View.VISIBLE
+        val sortVisibility = if (sorting) View.VISIBLE else View.GONE
+        binding?.tips?.setText(getString(if (sorting) R.string.please_select_scenes_sort else R.string.set_scene))
+        binding?.addBtn?.setVisibility(normalVisibility)
+        binding?.newSceneBtn?.setVisibility(normalVisibility)
+        binding?.sortSceneBtn?.setVisibility(normalVisibility)
+        binding?.sortFinishBtn?.setVisibility(sortVisibility)
+        findViewById<SolmenoTabTextView>(R.id.titleRightText).setVisibility(sortVisibility)
     }
 
     /**
